The permission helper tests cover only half of what the helper promises. The asking path is checked with one result shape: first permission denied, second granted. Nothing checks the opposite split, and nothing checks that a full grant answers true. Every check uses request code 1001, so passing through the caller's own code is never shown for a second value. The held-permission case never confirms that no rationale appears. The asking test should be made reusable, and these outcomes covered: either denial gives false, a full grant gives true, and the rationale leaves the screen each time.

The test class has two cases today. The first grants both storage permissions on the application shadow before building the Host activity. It calls PermissionHelper.requestPermissions and then asserts two things: the answers list holds exactly one true, and getLastRequestedPermission returns null. The second case denies both permissions and makes the same call. It takes the last requested permission from the activity shadow and asserts that the requested array equals STORAGE and the code is 1001. It asserts that the rationale text appears once under android.R.id.content and that no answer has come yet. It then feeds back a result of PERMISSION_DENIED for the first permission and PERMISSION_GRANTED for the second, and expects List.of(false) with the rationale gone.

The header comment says a denial reported through BaseActivity comes back as false. The test exercises only one shape of denial, so a helper that looked only at the first entry of the grant results would pass unchanged. If it returned false whenever index 0 is denied and true otherwise, the second-permission-denied case would silently become true, and nothing here would notice. The mirror case is the cheapest way to close that gap.

The granted path after an actual request is also missing. A helper that always reported false once it had to ask would pass the whole class. Yet the most common real flow is a user tapping allow, and then the answer must be true and the rationale must be cleared just as on a denial.

The request code is checked only as 1001, which also happens to be what the first case passes. One fixed value cannot tell a helper that forwards the caller's code from one that uses a constant. Asking under a second key and a second code and checking that value is what pins down "asks with the caller's request code".

The held-permission case checks that no system request is made. It does not check that the helper also avoids putting the rationale on screen. A helper that showed the rationale and answered at once would leave it dangling, because no result callback ever arrives to remove it. One extra assertion of zero matches covers this.

Adding three more asking cases by copying the second test would repeat the same setup four times: deny, build, request, fetch the request, check array, code, rationale count and empty answers. I would rather move that into one private method that takes the key and the request code. It denies STORAGE, builds the Host, makes the request, runs every one of those checks, and returns the activity. Each case then states only the result it feeds back and the answer it expects. The existing case keeps every assertion it has today; they simply live in the shared method now. A second small method wraps onRequestPermissionsResult with the two result codes in STORAGE order, and a third returns the content root so the rationale count reads the same everywhere.

One detail changes in the existing case. It currently feeds back request.requestCode, and it will feed back 1001 directly. These are the same value, because the shared method has already asserted that request.requestCode equals the code it was given. So this is no looser. It also makes each case state plainly which code it answers on.

I considered a parameterized runner over result pairs, but Robolectric's runner is already fixed by RunWith here. Mixing a parameterized runner in would change how the whole class is set up for the sake of three cases. Plain methods with a shared setup stay closer to the file's style. Each failure also then names the scenario directly.

Concrete values: under the present tests, a result of GRANTED then DENIED on code 1001 is never delivered, so its answer is unknown to the suite. Under the new case the answers list must be [false] afterwards, and findTexts on the content root must return 0. Asking under key storage2 with code 2002 must produce a request whose requestCode is 2002. Answering that with GRANTED, GRANTED must leave answers as [true] and the rationale count at 0. In the held case, findTexts on RATIONALE must return 0 right after the immediate true.

Each test starts with a fresh answers list, because the field belongs to the test instance and JUnit builds a new instance per method. The assertion of an empty list inside the shared method is therefore meaningful in every case. Denying permissions on the application shadow likewise happens per test, before the activity is built, as in the current second case. The second key, storage2, is probably just an identifier for the request in the helper. Using a different one alongside a different code makes sure nothing depends on the pair used in the first case.

The class header comment has to change, because it now promises more than a denial. It should say that either denied permission gives false and a full grant gives true. The existing test's inline comments also move: the checks about order, code, rationale and no answer sit in the shared method, so the comment describing them goes there. The test keeps a short comment on what it asks and what it feeds back.

No new imports are needed. PackageManager, View, ShadowActivity, Robolectric and the assertion methods are all already imported. The Host class and findTexts stay as they are, and so do the STORAGE and RATIONALE constants, which the new cases reuse in the same fixed order.

@@ -1,7 +1,8 @@
 /*
  * PermissionHelper: held permissions answer true at once without asking; otherwise the activity
- * asks with the caller's request code and the rationale on screen, and a denial handed back
- * through BaseActivity is reported as false.
+ * asks with the caller's request code and the rationale on screen, and the result handed back
+ * through BaseActivity is reported as false when either permission is denied and as true when
+ * both are granted, with the rationale taken off screen in every case.
  */
 package app.image;
 
@@ -78,34 +79,77 @@
         // The answer comes at once, and no system request was made.
         assertEquals(List.of(true), answers);
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Nothing was asked, so no rationale was put on screen either.
+        assertEquals(0, findTexts(rootOf(activity), RATIONALE));
     }
 
     @Test
     public void missingPermissionsAreAskedWithRationaleAndDenialReported() {
-        // Denied, so the helper has to ask.
+        // Denied, so the helper has to ask under the caller's code 1001.
+        Host activity = askWhileDenied("storage1", 1001);
+
+        // The result goes back through the activity's callback; the first permission denied and
+        // the second granted is enough to report false.
+        answer(activity, 1001, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+
+        assertEquals(List.of(false), answers);
+        // After the answer the rationale text is gone.
+        assertEquals(0, findTexts(rootOf(activity), RATIONALE));
+    }
+
+    @Test
+    public void secondPermissionDeniedIsReportedAsFalse() {
+        Host activity = askWhileDenied("storage1", 1001);
+
+        // The mirror of the case above: the first granted and the second denied still reports
+        // false.
+        answer(activity, 1001, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+
+        assertEquals(List.of(false), answers);
+        assertEquals(0, findTexts(rootOf(activity), RATIONALE));
+    }
+
+    @Test
+    public void fullGrantUnderTheCallersOwnCodeIsReportedAsTrue() {
+        // A second key and code, so the request code checked is the caller's and not a fixed one.
+        Host activity = askWhileDenied("storage2", 2002);
+
+        answer(activity, 2002, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+
+        assertEquals(List.of(true), answers);
+        // The rationale is taken off screen after a grant as well as after a denial.
+        assertEquals(0, findTexts(rootOf(activity), RATIONALE));
+    }
+
+    /**
+     * Denies both storage permissions, builds a host and asks for them under the given key and
+     * code. Checks that both permissions were asked in the given order under that code, that the
+     * rationale text is on screen once while the request is open, and that no answer has been
+     * given yet.
+     */
+    private Host askWhileDenied(String key, int requestCode) {
         shadowOf(app).denyPermissions(STORAGE);
         Host activity = Robolectric.buildActivity(Host.class).setup().get();
 
-        PermissionHelper.requestPermissions(activity, "storage1", 1001, RATIONALE, STORAGE, answers::add);
+        PermissionHelper.requestPermissions(activity, key, requestCode, RATIONALE, STORAGE, answers::add);
 
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Both permissions asked in the given order under the caller's code 1001.
         assertArrayEquals(STORAGE, request.requestedPermissions);
-        assertEquals(1001, request.requestCode);
-        View root = activity.findViewById(android.R.id.content);
-        // While the request is open the rationale text is on screen once and no answer has been
-        // given.
-        assertEquals(1, findTexts(root, RATIONALE));
+        assertEquals(requestCode, request.requestCode);
+        assertEquals(1, findTexts(rootOf(activity), RATIONALE));
         assertEquals(List.of(), answers);
+        return activity;
+    }
 
-        // The result goes back through the activity's callback; the first permission denied and
-        // the second granted is enough to report false.
-        activity.onRequestPermissionsResult(request.requestCode, STORAGE,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+    /**
+     * Hands a result for both storage permissions, in STORAGE order, back through the activity.
+     */
+    private static void answer(Host activity, int requestCode, int first, int second) {
+        activity.onRequestPermissionsResult(requestCode, STORAGE, new int[]{first, second});
+    }
 
-        assertEquals(List.of(false), answers);
-        // After the answer the rationale text is gone.
-        assertEquals(0, findTexts(root, RATIONALE));
+    private static View rootOf(Host activity) {
+        return activity.findViewById(android.R.id.content);
     }
 
     private static int findTexts(View root, String text) {
